The response handling in the closing-checklist screen is harder to follow than it needs to be. The load reply has two identical branches for error codes, and the submit reply tests success twice and handles failure in two separate places. Make both simpler without changing what users see.

When the checklists load, the error path of the callback has three arms after the success check. A 401 shows "Session expired, please login", a 500 toasts `response.message()`, and every other code also toasts `response.message()` with the same duration. The 500 arm is a copy of the final else, so singling it out adds nothing. It also suggests to a reader that 500 is treated specially when it is not. Folding it into one braced else keeps every toast exactly as it is today.

The submit callback is more tangled. It first checks `!response.isSuccessful()` to re-enable the button. Then it checks `response.isSuccessful() && response != null` for the success path, and finally `response.code() == 409` as an else-if for the checklist-incomplete toast. The null test is pointless because `response` has already been dereferenced two lines earlier. Splitting the failure handling between the top and the bottom means a reader has to line up two conditions to see that every unsuccessful reply re-enables the button. A single if/else solves this. The success branch stays as it is. The else branch re-enables the button and, for a 409, shows "fill all checklists". The comment about when the button comes back on moves into that else branch, and it stays true.

I considered pulling the error toasts of both callbacks into one shared helper. They do not really overlap, though: the load path reports 401 and generic messages, while the submit path reports only 409 and is otherwise silent. A shared helper would either change what users see or need a flag for each caller. The local simplification keeps behaviour identical.

Some examples. Today a load reply with code 500 and message "Internal Server Error" toasts that message, and it still does afterwards through the single else. A submit reply with code 409 currently re-enables the button first and then toasts "fill all checklists". Afterwards the same two things happen in the same order inside the else. A submit reply with code 404 re-enables the button and shows nothing, both before and after. A successful submit still leaves the button disabled and pushes the closure screen with the returned permit. The existing test that expects "No Data at the moment" is unaffected, because the empty-list path is not touched.

@@ -113,10 +113,9 @@
 
                 } else if (response.code() == 401) {
                     Toast.makeText(activity, "Session expired, please login", Toast.LENGTH_LONG).show();
-                } else if (response.code() == 500) {
+                } else {
                     Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -139,11 +138,7 @@
         FixitServiceProvider.get().allocateClosingChecklist().allocateClosingChecklists(jsonArray).enqueue(new Callback<WorkPermit>() {
             @Override
             public void onResponse(Call<WorkPermit> call, Response<WorkPermit> response) {
-                // The button is re-enabled on any unsuccessful reply and on transport failure.
-                // After success it stays disabled because the screen moves on.
-                if (!response.isSuccessful())
-                    fragmentClosingChecklistBinding.btnClosingCheckList.setEnabled(true);
-                if (response.isSuccessful() && response != null) {
+                if (response.isSuccessful()) {
                     WorkPermit workPermitList;
                     // The permit in the reply, not the one passed in, is what the closure screen
                     // receives.
@@ -154,10 +149,13 @@
                     bundle.putSerializable("WorkPermit", workPermitList);
                     workPermitClosureFragment.setArguments(bundle);
                     UtilClass.PushFragment(workPermitClosureFragment, activity, R.id.shared_frame_container, true);
-
-                } else if (response.code() == 409) {
-                    Toast.makeText(activity, "fill all checklists", Toast.LENGTH_SHORT).show();
-
+                } else {
+                    // The button is re-enabled on any unsuccessful reply and on transport failure.
+                    // After success it stays disabled because the screen moves on.
+                    fragmentClosingChecklistBinding.btnClosingCheckList.setEnabled(true);
+                    if (response.code() == 409) {
+                        Toast.makeText(activity, "fill all checklists", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
